The investigation panel always puts a tall block above the results: the explanation text and six rows of sample symbols with captions. Experienced admins who already know the symbols lose much of the panel height to it, and the results area only gets what is left. The panel should let its owner hide the explanation and symbol legend and show them again at any time, so the results get the room. The raw data export must stay reachable while the legend is hidden. The default stays as it is, with the legend shown.

Right now the constructor builds one inner vertical strip, `layout`, and fills it with everything in the top section: the explanation button, the symbol rows for status, flags, purchases, team mode, shared games and country, and at the end the export row with its spacers. That strip is wrapped in `newSplitFour` and `newFillSpacer` and added to `rootLayout` right away. Then the `Slider3` goes in, and at the end of the constructor the `ScrollView` around `resultsPanel` is added as the weighted child. Nothing keeps a reference to the wrapped top section, the slider or the scroll view, so the root strip can never be rearranged once it is built.

That is the real gap. The legend is reference material. Once someone knows what the coloured `F`, `$` or `XX` samples mean, it only takes height away from the weighted results area. There is no way to get that space back, because the top section is a fixed, anonymous child of the root.

I want a public switch on the panel, `setLegendVisible(boolean)` with a matching `isLegendVisible()`, that defaults to shown. The export button cannot simply disappear along with the legend, though. It is the only way to get the raw data out, and it has no business being tied to a reading aid. So the top section has to become two parts: the explanation and symbol legend in `layout` as before, and the export row in its own strip `exportLayout`. That strip gets the same `newSplitFour(…, 5, 5, 4, 0)` and `newFillSpacer` wrapping, so its margins line up with the legend above it.

For hiding, I considered keeping the root untouched and removing or adding only the legend. That would need some way to put a child back at a given position, and the only operations this class uses on a `WeightedLinearLayout` are `addChild`, `addWeighted` and `removeAllChildren`. `setBoard` already relies on clearing `resultsPanel` and adding the same `table` instance again, so clearing a strip and refilling it with kept components is an established pattern here. A private `layoutRoot()` does exactly that for `rootLayout`. It adds the legend only when it is visible, then the export row, then the slider, and last the scroll view with `addWeighted`. The constructor calls the same method, so there is one place that decides the order and no second copy to drift.

To make that work, the legend wrapper, the export row wrapper, the slider and the scroll view become final fields. I store the result of `new ScrollView(…).setAutoScroll(Boolean.TRUE)` exactly as it is passed to `addWeighted` today, typed as `Component`, so whatever that call returns is still what ends up in the root. The slider keeps its `Slider3` type. The fill spacers are stored as `Component`, which they probably are, since `addChild` accepts them. All of these fields are assigned before `layoutRoot()` runs at the end of the constructor, so the first layout sees no nulls.

`setLegendVisible` returns early when the value does not change. That avoids needless remove and add cycles, which could make the layout or the scroll view reset. Toggling does not touch `resultsPanel`, `table`, `records` or the running `InvestigationLoader`. The loader keeps writing into `panel.table` and clearing `panel.resultsPanel` as it does now, and the scroll view that wraps `resultsPanel` is the same instance before and after a toggle. `PanelFactory` still uses the `ViewCache` constructor and gets a panel with the legend shown, so existing screens look the same apart from the export row sitting in its own wrapped strip.

Take a freshly built panel. Today the root holds three children: the combined legend and export block, the slider, and the weighted scroll view. With the new lines it holds four: legend, export row, slider and scroll view, with the same visual order from top to bottom. After `setLegendVisible(false)` it holds three: export row, slider and scroll view. The scroll view is still the weighted child, so it takes the height that the legend used to take. `setLegendVisible(true)` brings back the four-child order with the legend first, and calling `setLegendVisible(false)` twice in a row rebuilds only once.

The spacers stay where they were relative to their neighbours. The `newCanvasHeight(8)` before the export row stays at the bottom of the legend strip, and the `newCanvasHeight(5)` after it moves into `exportLayout` together with the row. The extra split around the export strip may add a little padding between the two parts, and I accept that to keep the margins consistent. Comments that describe the old arrangement have to follow: the header, the note on the first block, the note on the scroll view and the one in `getView`, which no longer always holds the legend.

A test should build the panel and check that `isLegendVisible()` starts true and that the root has four children. It should then hide the legend and check three children, with the export row first and the scroll view still last and weighted, and then show it again and check that the legend is back in first place. It should also check that hiding the legend after `setBoard` leaves `resultsPanel` with its current contents, and that the export button keeps its enabled state, since it still reads `records` from the same panel.

@@ -1,7 +1,9 @@
 /*
  * Builds an investigation panel with a top section and a scrollable results area below it. The top
  * section holds an explanation, a legend of mode-coloured sample symbols with captions, and a
- * spreadsheet export button. setBoard stores the session, resets the results area to hold the
+ * spreadsheet export button. The explanation and legend can be hidden and shown again with
+ * setLegendVisible to give the results more room; the export row stays in place either way.
+ * setBoard stores the session, resets the results area to hold the
  * single text table, and starts a GearLoader run with an InvestigationLoader that is given this
  * panel and the session. The export button reads the records graph, which starts null and keeps
  * the button disabled until it is assigned.
@@ -45,6 +47,23 @@
     Graph records = null;
 
     private final WeightedLinearLayout rootLayout;
+    /**
+     * Explanation and symbol legend; left out of rootLayout while hidden.
+     */
+    private final Component legend;
+    /**
+     * Export row, kept in rootLayout whether or not the legend is shown.
+     */
+    private final Component exportRow;
+    private final Slider3 slider;
+    /**
+     * Auto-scrolling view around resultsPanel, always the weighted child of rootLayout.
+     */
+    private final Component scroll;
+    /**
+     * Whether legend is currently part of rootLayout; shown by default.
+     */
+    private boolean legendVisible = true;
     final WeightedLinearLayout resultsPanel;
     /**
      * Table kept across setBoard calls and re-added to the results strip each time.
@@ -69,14 +88,18 @@
 
         // build layout
         this.rootLayout = UiFactory.newVerticalStripSized(4);
+        WeightedLinearLayout exportLayout = UiFactory.newVerticalStripSized(32);
         {
             // Legend rows are added to this inner strip, which is wrapped in a four-way split and
-            // a fill spacer before it goes into the root.
+            // a fill spacer; layoutRoot puts it into the root while the legend is shown.
             layout = UiFactory.newVerticalStripSized(32);
-            this.rootLayout.addChild(UiFactory.newFillSpacer(UiFactory.newSplitFour(layout, 5, 5, 4, 0)));
-            // Horizontal Slider3 driven by the context camera, placed between the legend and the
-            // results.
-            this.rootLayout.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
+            this.legend = UiFactory.newFillSpacer(UiFactory.newSplitFour(layout, 5, 5, 4, 0));
+            // The export row gets the same wrapping so it lines up and stays while the legend is
+            // hidden.
+            this.exportRow = UiFactory.newFillSpacer(UiFactory.newSplitFour(exportLayout, 5, 5, 4, 0));
+            // Horizontal Slider3 driven by the context camera, placed between the top section and
+            // the results.
+            this.slider = new Slider3(getContext().getCamera(), Orientation.HORIZONTAL);
         }
 
         {
@@ -152,15 +175,15 @@
             layout.addChild(UiFactory.newCanvasHeight(8));
 
             // Export button whose enabled state follows records; its CsvExporter handler builds
-            // the CSV from this same panel.
+            // the CSV from this same panel. It sits in its own strip so hiding the legend keeps it.
             ActionButton exportCsv = new SpreadsheetButton(this, getContext().getPreferences(), Messages.translate("Spreadsheet[i18n]: Spreadsheet") + "...");
             exportCsv.setHandler(new CsvExporter(this));
-            layout.addChild(UiFactory.newSpannedRow("..",
+            exportLayout.addChild(UiFactory.newSpannedRow("..",
                     UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("ExportRawData[i18n]: Export Raw Data") + ": ")),
                     exportCsv
             ));
 
-            layout.addChild(UiFactory.newCanvasHeight(5));
+            exportLayout.addChild(UiFactory.newCanvasHeight(5));
         }
 
 
@@ -172,16 +195,47 @@
 
         this.notAvailable = new TextLabel((TextPanelBase) resolve(TextPanelBase.FACTORY), Messages.translate("na[i18n]: n/a"));
 
-        // Added as the weighted child of the root strip, after the legend and slider, with
-        // auto-scroll switched on.
-        this.rootLayout.addWeighted(new ScrollView(getContext().getGestureDetector(), resultsPanel).setAutoScroll(Boolean.TRUE));
+        // Added by layoutRoot as the weighted child of the root strip, after the top section and
+        // slider, with auto-scroll switched on.
+        this.scroll = new ScrollView(getContext().getGestureDetector(), resultsPanel).setAutoScroll(Boolean.TRUE);
+
+        layoutRoot();
     }
 
 
     @Override
     public Component getView() {
-        // Returns the root strip, which holds the legend, slider and scrollable results.
+        // Returns the root strip, which holds the legend when shown, the export row, slider and
+        // scrollable results.
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the explanation and symbol legend; export row, slider and results stay.
+     */
+    public void setLegendVisible(boolean visible) {
+        if (visible == legendVisible) {
+            return;
+        }
+        legendVisible = visible;
+        layoutRoot();
+    }
+
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
+    /**
+     * Refills the root strip: legend when shown, export row, slider, then the weighted results.
+     */
+    private void layoutRoot() {
+        rootLayout.removeAllChildren();
+        if (legendVisible) {
+            rootLayout.addChild(legend);
+        }
+        rootLayout.addChild(exportRow);
+        rootLayout.addChild(slider);
+        rootLayout.addWeighted(scroll);
     }
 
     @Override
